The collected-entries screen does its two background jobs, loading the collected list and clearing the collect flag on the selected entries, with two copies of the same RxJava plumbing. Each copy repeats the IO and main thread switch, hides the loading dialog, and ends with an empty error handler. This makes the screen harder to read, and any later change to threading or error handling has to be made twice and kept in step. Both jobs should share one way of running background work and delivering the result, with exactly the same visible behaviour as today.

Right now showList and editCollect each build their own chain. It starts with Observable.create around an ObservableOnSubscribe, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then a subscribe with two anonymous Consumers. The success Consumer calls hideLoadingDialog() before doing its real work. The error Consumer has an empty body. The only parts that differ are what runs on the IO thread (readEntityDao.getCollected() or the update of the selected entries) and what happens with the result on the main thread (refilling the adapter or calling showList again). Everything else is boilerplate copied from one method to the other.

The weak spot is that this shared policy lives in two places. The policy is: work on IO, result on main, hide the dialog first, ignore errors. If someone later wants to report a failed query, or change where the dialog is hidden, they have to find both chains and change them the same way. The two copies already differ slightly, one naming its value readEntities and the other updated, which shows they are edited separately.

I will pull the chain into one private generic method. It takes the ObservableOnSubscribe<T> to run and a Consumer<T> for the result. Inside, it creates the Observable, applies the two schedulers, and subscribes with a success Consumer that first calls hideLoadingDialog() and then hands the value to the caller's Consumer. Its error Consumer stays empty, exactly as both copies are today. I reuse the RxJava Consumer type and not a new callback interface because the file already imports it and its accept already declares throws Throwable, so calling onResult.accept inside the inner accept compiles without any wrapping. A lambda-based variant would also work, but the file writes these callbacks as anonymous classes, so I keep that style.

showList then passes its query and a Consumer that only does collectAdapter.addAllAndClear followed by collectAdapter.setResultList(new ArrayList<>()). editCollect passes its update work and a Consumer that only calls showList(). hideLoadingDialog disappears from both callers because the helper now does it, still before the caller's code runs, so the order does not change. I keep the old continuation indentation of the anonymous classes so the emitter bodies and their comments stay as they are, and every existing comment remains true.

Here is an example. Say the user enters selection mode, picks two entries and confirms. Today editCollect sets collect to false on both, calls readEntityDao.update with the list, and emits true. On the main thread the dialog is hidden and showList runs. showList queries getCollected on IO, and on the main thread hides the dialog again, refills the adapter without the two entries, and clears the selection. With the new code the same steps happen in the same order. The only difference is that the hide-and-deliver step comes from the shared method both times. On a plain resume with three collected rows, the adapter receives the same three rows and an empty result list, as before.

For edge cases, a failing query or update still gets swallowed by the empty error Consumer. Since the helper keeps that behaviour, nothing new surfaces to the user. If the caller's Consumer throws, RxJava hands the exception to the error Consumer, just as it does today when the code inside the inline accept throws. Neither job calls onComplete, and the helper does not depend on completion, so this stays unchanged too.

Nothing outside the screen is affected. The class is still started the same way elsewhere in the program and is still listed among screens in a test. No public or protected member changes, and all imports stay in use: Observable, the schedulers and ObservableEmitter are all still referenced.

A test worth having would drive the screen with a DAO returning two collected entries. It would select one, confirm the popup, and check that the adapter then holds only the other entry, that the result list is empty, and that the loading dialog has been hidden. The same test run through onResume should show the list reloaded with no selection kept.

@@ -92,33 +92,25 @@
     }
 
     private void showList() {
-        Observable.create(new ObservableOnSubscribe<List<ReadEntity>>() {
+        runInBackground(new ObservableOnSubscribe<List<ReadEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<ReadEntity>> emitter) throws Exception {
                         // Returns only rows flagged as collected; the query runs on an IO thread.
                         emitter.onNext(readEntityDao.getCollected());
                     }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ReadEntity>>() {
+                }, new Consumer<List<ReadEntity>>() {
                     @Override
                     public void accept(List<ReadEntity> readEntities) throws Exception {
-                        hideLoadingDialog();
                         collectAdapter.addAllAndClear(readEntities);
                         // Resets the selection after every reload, so entries removed by
                         // editCollect are no longer held as selected.
                         collectAdapter.setResultList(new ArrayList<>());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-
-                    }
                 });
     }
 
     private void editCollect() {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        runInBackground(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                         // The entries the user selected in the adapter. Each has its collect flag
@@ -131,15 +123,28 @@
                         readEntityDao.update(collected);
                         emitter.onNext(true);
                     }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                }, new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean updated) throws Exception {
-                        hideLoadingDialog();
                         // Reloads from the database so the entries that were just unmarked
                         // disappear from the grid.
                         showList();
+                    }
+                });
+    }
+
+    /**
+     * Runs work on an IO thread and passes what it emits to onResult on the main thread, hiding
+     * the loading dialog first. A failure of the work is swallowed, so nothing else happens.
+     */
+    private <T> void runInBackground(ObservableOnSubscribe<T> work, Consumer<T> onResult) {
+        Observable.create(work).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) throws Throwable {
+                        hideLoadingDialog();
+                        onResult.accept(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
